When a UserFolio is passed between Android components, its four dates go into the parcel as bare millis, with 0 standing for "no date". When it is read back, any value of 0 or less becomes null. So a date exactly at the epoch, or any date before it, arrives as null even though it was set on the sender's side. Because dateCreated is one of the fields equals compares, such a folio no longer equals its own parcelled copy. Every date should survive the round trip exactly, and only a real null should come back as null.

Right now writeToParcel sends each of the four dates as a single long. It writes getTime() when the date is set and 0 when it is null. The Parcel constructor then reads each long and applies millis > 0 to decide between a new Date and null. The comment above that block admits the consequence: 0 or less, including a real date at or before the epoch, reads back as null. The cause is that one long carries two pieces of information, whether a date exists and what it is. 0 is also a valid moment, and every negative value is a valid pre-1970 moment.

Two examples show the failure. Take dateConfirmedValueModified = new Date(0). Today the writer emits 0, and the reader turns 0 into null. Now take dateCreated = new Date(-86400000L), the last day of 1969. Today the writer emits -86400000. The reader sees a value that is not greater than 0 and stores null. In the second case equals also breaks between the original and the copy, because dateCreated is compared there, and hashCode differs for the same reason.

I want the presence of a date to travel separately from its value. Each date becomes an int flag, 1 when present and 0 when null, followed by the millis only when present. For the two examples, the new writer emits 1 then 0, and 1 then -86400000. The reader sees the flag, reads the long and rebuilds Date(0) and Date(-86400000) exactly. A null date writes just 0 and reads back as null, as it does today. A normal positive date such as 1700000000000 writes 1 then 1700000000000 and reads back unchanged. So everything that round-trips correctly today still does.

The code suggests a few alternatives, and I reject them. Changing the test from millis > 0 to millis != 0 rescues negative dates but still loses the epoch itself. Switching the sentinel to Long.MIN_VALUE only moves the collision to another legal Date value. Writing each date with writeSerializable or as a boxed value through writeValue would work, but it adds type tags and is out of step with how the rest of this parcel is built: plain strings, doubles and longs. An explicit flag is cheap, exact and easy to read next to the existing code.

To keep reading and writing symmetric, I put the logic in one pair of private static helpers, writeDate and readDate, beside the CREATOR. The four date lines in writeToParcel and the four in the constructor then become single calls in the same order as before. The fields around them stay where they are: six strings, two doubles, two boolean strings before, status after. Both helpers are private, so nothing outside the class gains a new name, and UserFolioCreator still just calls the Parcel constructor.

The parcel layout does change, since each date now starts with an int flag and a null date carries no millis. Parcels are an in-memory transport rather than stored data, and both sides of the format live in this one class. So a writer and reader from different layouts should not meet, except perhaps through saved instance state restored by the same installed build, which is probably fine. The ORMLite columns and the database are untouched. I also need to correct the two comments that describe the old scheme. The constructor's Javadoc says "four dates as millis". The inline comment describes 0 as null and warns about pre-epoch dates. One thing the inline comment says is still true and should stay: a null written by the sender overrides the new Date() defaults of dateCreated and dateModified.

For edge cases, a null on the sender side still arrives as null, not as the construction time. That matches today's behaviour for a null date. Dates far in the past or future carry any long value without loss. The flag is read with != 0, so only the value the writer actually emits matters.

A test should parcel a folio whose four dates are new Date(0), a negative instant, a normal recent instant and null, in some mix. It should then read the folio back through CREATOR and check each date for exact equality or null. It should also check that equals and hashCode match between the original and the copy, since dateCreated takes part in both. A second case with all four dates null should confirm that they stay null after the round trip.

@@ -214,8 +214,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: six strings, two doubles,
-     * two boolean strings, four dates as millis, then status. A change to one side must be
-     * mirrored on the other.
+     * two boolean strings, four dates each as a presence flag followed by its millis when
+     * present, then status. A change to one side must be mirrored on the other.
      */
     UserFolio(final Parcel in) {
         this.id = in.readString();
@@ -230,17 +230,13 @@
         // other text, including null.
         this.multiBroker = Boolean.parseBoolean(in.readString());
         this.activated = Boolean.parseBoolean(in.readString());
-        // Each date uses 0 millis to stand for null, so 0 or less, including a real date at or
-        // before the epoch, reads back as null; this also overrides the new Date() defaults of
-        // dateCreated and dateModified.
-        long millis = in.readLong();
-        this.dateConfirmedValueModified = (millis > 0) ? new Date(millis) : null;
-        millis = in.readLong();
-        this.dateInvestedAmountModified = (millis > 0) ? new Date(millis) : null;
-        millis = in.readLong();
-        this.dateCreated = (millis > 0) ? new Date(millis) : null;
-        millis = in.readLong();
-        this.dateModified = (millis > 0) ? new Date(millis) : null;
+        // Each date travels as a presence flag followed by its millis, so only a null date reads
+        // back as null and every real date, including one at or before the epoch, is restored
+        // exactly; a null still overrides the new Date() defaults of dateCreated and dateModified.
+        this.dateConfirmedValueModified = readDate(in);
+        this.dateInvestedAmountModified = readDate(in);
+        this.dateCreated = readDate(in);
+        this.dateModified = readDate(in);
         this.status = in.readString();
     }
 
@@ -255,6 +251,23 @@
      * Android finds this static field by name when unparcelling UserFolio objects.
      */
     public static final Creator<UserFolio> CREATOR = new UserFolioCreator();
+
+    /**
+     * Writes a date as an int presence flag, 1 for a date and 0 for null, followed by its millis
+     * only when present. readDate reverses this exactly.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(final Parcel in) {
+        return (in.readInt() != 0) ? new Date(in.readLong()) : null;
+    }
 
     @Override
     public int describeContents() {
@@ -274,10 +287,10 @@
         // String.valueOf(boolean) writes "true" or "false", which the constructor parses back.
         dest.writeString(String.valueOf(multiBroker));
         dest.writeString(String.valueOf(activated));
-        dest.writeLong((dateConfirmedValueModified != null) ? dateConfirmedValueModified.getTime() : 0);
-        dest.writeLong((dateInvestedAmountModified != null) ? dateInvestedAmountModified.getTime() : 0);
-        dest.writeLong((dateCreated != null) ? dateCreated.getTime() : 0);
-        dest.writeLong((dateModified != null) ? dateModified.getTime() : 0);
+        writeDate(dest, dateConfirmedValueModified);
+        writeDate(dest, dateInvestedAmountModified);
+        writeDate(dest, dateCreated);
+        writeDate(dest, dateModified);
         dest.writeString(status);
     }
 
